When a wrapped drawable is hidden or shown, `setVisible` reports a visibility change only if the inner drawable changed. If this drawable itself changed but the inner one was already in that state, it returns false. Callers then miss a real change. Either side changing should count.

`setVisible` first calls `super.setVisible`, which updates this drawable's own visibility flag and reports whether it flipped. It then overwrites that result with whatever the inner drawable returns. The comment above the assignment says so openly, but the behaviour is wrong. The return value is meant to say whether this drawable's visibility changed. The wrapper's own flag can flip while the inner drawable stays as it was, for example when an inner drawable is swapped in after it was hidden separately. Subclasses that override `setVisible` and call through to super probably rely on that result too.

Take a drawable that is currently visible, wrapping an inner drawable that is already invisible. Calling `setVisible(false, false)` makes super return true because the wrapper flips to hidden. The inner call returns false because it is already hidden, so today the method returns false. With the fix it returns true. In the opposite case the wrapper is already hidden and a visible inner drawable gets hidden. Super returns false and the inner call returns true, so the result is true both before and after.

I considered returning only super's result. That would hide a genuine change in what actually gets drawn, because the inner drawable does the drawing. Combining the two with a logical or matches the meaning "something visible changed". I must still call the inner `setVisible` every time, even when super already reported a change. A short-circuiting `result || inner.setVisible(...)` would then skip propagating the new state to the inner drawable. So I store the inner result in its own local before combining. When there is no inner drawable, the result stays super's alone, as today.

A test should cover the combinations of wrapper and inner state. It should check that the inner drawable's visibility is always updated, and that the return value is true whenever either of them flipped. The misleading comment has to be rewritten to match.

@@ -185,13 +185,15 @@
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		boolean result = super.setVisible(visible, restart);
-		Drawable inner = this.internalDrawable();
-		// When an inner drawable exists, its result replaces this drawable's own visibility-change
-		// result.
-		if (inner != null)
-			result = inner.setVisible(visible, restart);
-		return result;
+		boolean changed = super.setVisible(visible, restart);
+		Drawable inner = this.internalDrawable();
+		if (inner != null) {
+			// The inner drawable is always told, even when this drawable's own state did not change,
+			// and a change on either side counts as a change.
+			boolean innerChanged = inner.setVisible(visible, restart);
+			changed = changed || innerChanged;
+		}
+		return changed;
 	}
 
 	/**
